When the product config is turned into the supplier-injected config, any top-level key that the schema does not define is silently thrown away. A misspelt section name, such as `extra` where the schema only knows `db`, vanishes without a trace, and the application quietly runs on defaults. We need an opt-in setting in the global config, `reject-unknown-keys`, that makes this step fail instead and name every offending key. When the setting is absent or false, unknown keys must still be dropped exactly as they are today, so existing setups keep working.

Today the private `getSupplierInjectedConfig(Config, Config)` first merges the view-type keys into `view`, in both the input and the schema. It then walks `inputConfig.root().keySet()` and calls `withoutPath` on every top-level key that `schemaConfig.getConfig(ConfigSchemaUtil.PROPERTIES)` lacks. That pruning is unconditional and leaves no record. A key the author meant to set but misspelt is treated the same as a key the product deliberately ignores. Nothing reaches the caller to say that part of the input was discarded.

The factory already reads one optional setting from the global config. `getConfigLoader` calls `GlobalYConfigFactory.getGlobalConfig().getObject(GLOBAL_CONFIG_LOADER_NAME)`, treats null as "not configured", and throws a descriptive RuntimeException for a value of the wrong type. The new switch fits that pattern, so I follow it. I add a constant `GLOBAL_REJECT_UNKNOWN_KEYS_NAME = "reject-unknown-keys"` and a private `isRejectUnknownKeys()` that reads the key the same way. Null means false. A Boolean is returned as is. Anything else throws with a message shaped like the config-loader one.

I assume `getObject` hands back a plain Boolean for a HOCON boolean, much as it evidently hands back String and List for the loader key. That is probably so, but it still has to be checked against the global config factory.

I considered a public overload of `getSupplierInjectedConfig` that takes a flag. I prefer the global setting, for two reasons. First, the callers of the no-argument method, including the example and the factory test, would need changing to benefit. Second, the loader choice already lives in the global config, so keeping related behaviour in one place is more consistent. I also considered only logging the dropped keys. A warning is easy to miss, though, and the point is to stop a broken config from starting quietly.

The pruning loop becomes two steps. First I collect the top-level keys the schema does not define into a list, using the same `hasPath` test on the properties config as today. If the option is on and that list is non-empty, I throw `YConfigUnknownKeysException` with the list in the message. Otherwise I call `withoutPath` for each collected key. That gives exactly today's result.

Collecting before removing also tidies a quiet oddity. The current loop iterates the key set of the original root while rebinding `inputConfig`. That works only because Config is immutable, and reads as if it might not. I read the option once at the top of the method rather than lazily. A wrongly typed value then fails every time, not only when an unknown key happens to appear.

The check runs after `mergeViewTypeKeys` and `mergeViewTypeKeysInSchema`. By then each view-type key has been folded into `view` and removed from both configs. So a legitimate view-type section such as `foo` never shows up as unknown. This ordering does not matter here: if the check ran before the merge, the schema would still define each view-type key, so valid configs would not be rejected.

The check also runs after `ConfigSchemaUtil.validate` in the public entry point, so schema violations are still reported first, as before. The Javadoc on the public `getSupplierInjectedConfig` and the class header comment currently do not mention the pruning at all. I update both, and I turn the inline comment on the loop into an accurate description of the collect-then-decide step.

Take an example. The schema's properties define only `db`, and the input is `db { url = "x" }, extra = 1`. Under the present lines the result is `{db:{url:"x"}}` and `extra` simply disappears. Under the new lines, with `reject-unknown-keys` absent or `false`, the result is the same `{db:{url:"x"}}`. With `reject-unknown-keys = true`, the call throws a RuntimeException whose message ends with `[extra]`.

A second example: the input is just `db { url = "x" }` with the option set to true. The unknown list is empty, nothing is thrown, and the output equals today's. A non-boolean value such as `reject-unknown-keys = "yes"` throws the type error regardless of the input.

Edge cases: dotted top-level keys behave as before, since the same `hasPath` and `withoutPath` calls are used on the same key strings. The order of names in the error follows the root key set's iteration order, so a test should assert containment rather than exact text. `getConfigSchema` and the schema cache are untouched.

A test should pin down four things. With the key absent, unknown keys are dropped as today. With `true`, an input carrying an extra top-level key throws, and the message names that key. A view-type key in the input is not reported. A non-boolean value is rejected with the type message. `ConfigWrapperFactoryTest` runs without the key, so it should see no difference.

@@ -3,8 +3,9 @@
  * the input and the schema, and produces the supplier-injected product config. The completed
  * schema is computed once and cached in a static field. The loader is rebuilt on every
  * getConfigLoader call, so each public entry point runs the loader's raw schema load again to find
- * the view keys. The parse and toConfig methods convert between Config and ConfigWrapper in both
- * directions.
+ * the view keys. Top-level input keys that the schema does not define are dropped, or rejected when
+ * the global "reject-unknown-keys" setting is true. The parse and toConfig methods convert between
+ * Config and ConfigWrapper in both directions.
  */
 package com.zoho.yali.config.base.wrapper;
 
@@ -13,6 +14,7 @@
 import com.typesafe.config.ConfigRenderOptions;
 import com.zoho.yali.config.base.globalconfig.GlobalYConfigFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -22,6 +24,24 @@
 
 	private static Config schemaConfig = null;
 	private static final String GLOBAL_CONFIG_LOADER_NAME = "config-loader";
+	private static final String GLOBAL_REJECT_UNKNOWN_KEYS_NAME = "reject-unknown-keys";
+
+	/**
+	 * Reads the optional boolean that decides whether top-level input keys missing from the schema
+	 * are rejected. An absent value means false, so such keys are dropped; any value other than a
+	 * boolean throws.
+	 */
+	private static boolean isRejectUnknownKeys() {
+		Object rejectUnknownKeys = GlobalYConfigFactory.getGlobalConfig().getObject(GLOBAL_REJECT_UNKNOWN_KEYS_NAME);
+		if (rejectUnknownKeys == null) {
+			return false;
+		}
+		if (rejectUnknownKeys instanceof Boolean) {
+			return (Boolean) rejectUnknownKeys;
+		}
+		throw new RuntimeException("YConfigLoaderException: error reading " + GLOBAL_REJECT_UNKNOWN_KEYS_NAME + " key. " + GLOBAL_REJECT_UNKNOWN_KEYS_NAME
+				+ " key in yali.conf must be a boolean. current value: " + rejectUnknownKeys);
+	}
 
 	/**
 	 * A string names one loader class, a non-empty list of strings builds a pipeline, and an
@@ -131,7 +151,8 @@
 
 	/**
 	 * Loads the product config, validates it against the cached schema, and injects suppliers into
-	 * the config that validate returns.
+	 * the config that validate returns. Top-level keys the schema does not define are dropped, or
+	 * cause a RuntimeException naming them when "reject-unknown-keys" is true in the global config.
 	 */
 	public static Config getSupplierInjectedConfig() {
 		ConfigLoader loader = getConfigLoader();
@@ -142,17 +163,25 @@
 	}
 
 	private static Config getSupplierInjectedConfig(Config inputConfig, Config schemaConfig) {
+		boolean rejectUnknownKeys = isRejectUnknownKeys();
 		List<String> viewSchemaKeys = getViewSchemaKeys(ConfigWrapperFactory.toConfig(getConfigLoader().getSchemaConfiguration()));
 		inputConfig = mergeViewTypeKeys(inputConfig, viewSchemaKeys);
 		schemaConfig = mergeViewTypeKeysInSchema(schemaConfig, viewSchemaKeys);
 		Set<String> keySet = inputConfig.root().keySet();
-		// drop top-level keys that the schema does not define
+		List<String> unknownKeys = new ArrayList<>();
+		// collect top-level keys that the schema does not define
 		for (String key : keySet) {
-			// Top-level keys without a schema property are removed; for example, with only db
-			// defined, input keys db and extra keep just db.
 			if (!schemaConfig.getConfig(ConfigSchemaUtil.PROPERTIES).hasPath(key)) {
-				inputConfig = inputConfig.withoutPath(key);
+				unknownKeys.add(key);
 			}
+		}
+		if (rejectUnknownKeys && !unknownKeys.isEmpty()) {
+			throw new RuntimeException("YConfigUnknownKeysException: input config has top-level keys not defined in the schema: " + unknownKeys);
+		}
+		// Otherwise the unknown keys are removed; for example, with only db defined, input keys db
+		// and extra keep just db.
+		for (String key : unknownKeys) {
+			inputConfig = inputConfig.withoutPath(key);
 		}
 		// Only the pruned input and the view-merged schema reach the supplier injection.
 		return ConfigValueSupplierUtil.updateSupplierContexts(inputConfig, schemaConfig);
